The talkgroup list always leaves out ids 4000 through 5000. Today that hides, for example, talkgroup 4999, and there is no way to ask for every stored talkgroup. A screen that wants the full list, such as one that picks or labels a talkgroup in that range, has nothing to call. The bounds are also buried as literal numbers inside the query, so other code cannot see or reuse them.

The default list should stay exactly as it is. Callers should be able to request every talkgroup instead, and the excluded range should be stated in one visible place.

Today getAllTGs builds a single fixed query. It selects from TG_table where TG_ID < 4000 OR TG_ID > 5000, and turns each row into "id-description". The range is written as the literals 4000 and 5000 inside the SQL string, and the method takes no arguments. So the only list of talkgroups the helper can produce is the filtered one. A row such as (4999, "Extended Routing"), or any other id in 4000 through 5000 inclusive, can be inserted through insertDataTG but can never be read back as a list entry.

The need is an option, not a change of behaviour. The existing caller fills a talkgroup spinner from getAllTGs() and expects the reserved range to be gone. That call must keep returning exactly what it returns now. So I keep getAllTGs() with no arguments and make it delegate to a new overload, getAllTGs(boolean includeReserved). The no-arg form passes false. With true, the query has no WHERE clause and every row of the table is listed in cursor order.

I also pull the bounds out into public constants, TG_RESERVED_FIRST = 4000 and TG_RESERVED_LAST = 5000, placed next to the other TG_table names. The query then concatenates them in. Since they are ints, " < " + TG_RESERVED_FIRST yields " < 4000", and the comparison stays numeric against the INTEGER column. The only textual difference in the SQL is a single space where there were two before "OR", which SQLite ignores.

One alternative is to let callers pass arbitrary lower and upper bounds. That invites mismatched ranges across screens, and nothing in this class suggests more than one reserved block. Another is a separate method that simply selects everything. That would duplicate the whole cursor loop and the "id-description" formatting. I prefer one query method with a single boolean that only decides whether the filter is appended.

Two existing comments become incomplete, so I fix them. The insertDataTG javadoc says two rows with the same id "both then appear in getAllTGs". That is only true outside the reserved range, or when the full list is asked for. The comment inside getAllTGs describing the bounds moves into javadoc on the two methods, and it now refers to the constants while keeping the concrete examples. The onCreate note about TG_ID being INTEGER so ids compare as numbers stays valid. I extend it slightly to say that the comparison is against the reserved range.

Edge cases come from SQLite typing. A TG_ID given as numeric text is stored as an integer because of the column affinity. An id that isn't numeric stays text, and text compares greater than any integer, so it already passes "> 5000" and appears in both modes. Nulls in TG_ID fail both comparisons and are dropped by the default list. With includeReserved true they appear, and cursor.getString(0) gives null, concatenated as "null-description". That matches how the other list methods treat nulls. Duplicate rows outside the reserved range show up twice in either mode, as before.

As an example, take a table with rows 3999, 4000, 4999 and 5001. Under the present lines getAllTGs() yields "3999-…" and "5001-…". After the change getAllTGs() and getAllTGs(false) yield the same two entries in the same order. getAllTGs(true) yields all four in cursor order, including "4000-…" and "4999-…". An empty table gives an empty list in every mode, and no prompt entry is added, unlike getAllNodes.

A test should pin down three things. The no-arg and false forms agree with each other and exclude both boundaries, 4000 and 5000, while keeping 3999 and 5001. The true form returns every inserted row, boundaries included. The constants equal 4000 and 5000, so the default list does not drift. No caller needs to change. getDongleRoutingStats has its own handling of 4999 through a left join and is untouched.

@@ -41,6 +41,13 @@
     public static final String TG_TABLE_COL1 = "TG_ID";
     public static final String TG_TABLE_COL2 = "TG_Desc";
 
+    /**
+     * Talkgroup ids from TG_RESERVED_FIRST through TG_RESERVED_LAST inclusive are left out of
+     * getAllTGs() and getAllTGs(false); getAllTGs(true) lists them as well.
+     */
+    public static final int TG_RESERVED_FIRST = 4000;
+    public static final int TG_RESERVED_LAST = 5000;
+
     public static final String DONGLE_TABLE_NAME = "Dongle_table";
     public static final String DONGLES_TABLE_COL1 = "Dongle_Key";
     public static final String DONGLES_TABLE_COL2 = "Dongle_Type";
@@ -82,7 +89,7 @@
         String userstable = "create table " + USERS_TABLE_NAME + "(" + USERS_TABLE_COL1 + " INTEGER PRIMARY KEY, " + USERS_TABLE_COL2 + " TEXT, " + USERS_TABLE_COL3 + " TEXT, " + USERS_TABLE_COL4 + " TEXT, "  + USERS_TABLE_COL5 + " TEXT, " + USERS_TABLE_COL6 + " TEXT, " + USERS_TABLE_COL7 + " TEXT, " + USERS_TABLE_COL8 + " TEXT)";
         db.execSQL(userstable);
 
-        // TG_ID is INTEGER, which lets getAllTGs compare ids as numbers.
+        // TG_ID is INTEGER, which lets getAllTGs compare ids as numbers against the reserved range.
         String tgtable = "create table " + TG_TABLE_NAME + "(" + TG_TABLE_COL1 + " INTEGER, " + TG_TABLE_COL2 + " TEXT)";
         db.execSQL(tgtable);
 
@@ -155,7 +162,7 @@
 
     /**
      * The talkgroup table has no key, so two calls with the same id store two rows, and both then
-     * appear in getAllTGs.
+     * appear in getAllTGs, unless the id lies in the reserved range and the default list is read.
      */
     public boolean insertDataTG(String TG_ID, String TG_Desc) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -314,12 +321,26 @@
         Collections.reverseOrder();
         return labels;
     }
+    /**
+     * Keeps talkgroups below TG_RESERVED_FIRST or above TG_RESERVED_LAST, so ids 4000 through 5000
+     * inclusive are left out: 3999 and 5001 are listed, while 4000 and 4999 are not. Entries read
+     * "id-description".
+     */
     public List<String> getAllTGs() {
-        List<String> labels = new ArrayList<String>();
-        // Keeps talkgroups below 4000 or above 5000, so ids 4000 through 5000 inclusive are left
-        // out: 3999 and 5001 are listed, while 4000 and 4999 are not. Entries read
-        // "id-description".
-        String selectQuery = "Select * from "+ TG_TABLE_NAME +" WHERE " + TG_TABLE_COL1 + " < 4000  OR " + TG_TABLE_COL1 + " > 5000";
+        return getAllTGs(false);
+    }
+
+    /**
+     * With includeReserved false this is the same list as getAllTGs(); with true every talkgroup
+     * row is listed, including ids TG_RESERVED_FIRST through TG_RESERVED_LAST. Entries read
+     * "id-description".
+     */
+    public List<String> getAllTGs(boolean includeReserved) {
+        List<String> labels = new ArrayList<String>();
+        String selectQuery = "Select * from "+ TG_TABLE_NAME;
+        if (!includeReserved) {
+            selectQuery += " WHERE " + TG_TABLE_COL1 + " < " + TG_RESERVED_FIRST + " OR " + TG_TABLE_COL1 + " > " + TG_RESERVED_LAST;
+        }
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
